SelectableTextButton and ToggleRedButton can show a progress spinner in place of their label, but they still accept clicks while the spinner is up. If a user taps again during a slow operation, onClick runs a second time and the work may be submitted twice. The label also vanishes entirely, so a screen reader has no name for the busy button. Both buttons should refuse clicks while the spinner shows, and should still expose their label to accessibility services. Colours, sizes, parameters and behaviour when no spinner is showing should stay as they are.

Both SelectableTextButton and ToggleRedButton have two boolean flags. In both of them the flag called enabled means "show the spinner", and the other flag, selected or checked, decides whether a tap counts. The two flags are independent, and that independence is the problem. The spinner tells the user that work is running, yet nothing in the button acts on that message.

In SelectableTextButton the argument given to TextButton is enabled = selected, and the comment just inside the content lambda says outright that the spinner branch does not block clicks by itself. In ToggleRedButton, isEnabled is built from checked alone, and its KDoc says that checked is what drives clickability. So a caller who sets enabled=true and leaves the other flag at its default of true gets a spinner that can still be tapped.

Take SelectableTextButton with selected=true and enabled=true. Today TextButton receives true, so a second tap calls onClick again while the first operation is presumably still running. If onClick starts a request, that means two requests. With the condition selected && !enabled, TextButton receives false and the tap is ignored. With selected=true and enabled=false the result is true both before and after, so the idle button does not change.

ToggleRedButton behaves the same way. With checked=true and enabled=true, isEnabled is true today and becomes false under checked && !enabled. With checked=false it is false today whatever the spinner flag says, and it stays false. Across the four combinations of the two flags, only the one where the button is ready and the spinner is showing gets a different answer, and that is exactly the faulty one.

A caller can already avoid the double click by passing selected=false or checked=false together with enabled=true. For SelectableTextButton that is merely easy to forget. For ToggleRedButton it has a visible cost, because checked also selects the background, so the button would turn from tractorRed to disenabledRed during the work. The button knows it is showing a spinner, so the rule belongs inside it, and the background can keep following checked alone.

I also consider wrapping onClick in a lambda that returns early while the spinner is showing. That would swallow the tap, but TextButton would still present itself as enabled, with touch feedback and enabled semantics. Passing false to TextButton is more honest, because the refusal is then part of the component's state. Any test that asserts the button is enabled while it is loading would need to change, and that is the intended difference.

Disabling a material button normally changes its content colour, so I need to be sure that the busy button does not fade. The spinner gets an explicit colour in both functions, black in one and white in the other, and the label's colour is set explicitly in its TextStyle. Neither relies on the colour that TextButton supplies to its content, so the spinner looks the same as it does today.

The second gap is in the spinner branch itself. It emits a Box with a CircularProgressIndicator and nothing that contains text. The label is only emitted in the else branch, so during loading the button has no name in the semantics tree. Once clicks are refused this matters more, since a screen reader user would probably meet a disabled, unnamed control with no hint of which action is running.

I set contentDescription to the text on the Box that surrounds the spinner. The Box is a plain container, and its description should merge into the button's own node. Putting it on the indicator is less safe, because the indicator carries progress semantics of its own and may form a separate node, depending on the library version. For a button labelled "Save", the busy state exposes no label today and exposes "Save" afterwards. Reusing the given text also avoids inventing a new string that would need translation.

The two content lambdas are nearly identical. Both have the same 30dp centred spinner, and both have a 16sp bold label with a 22sp line height. They differ only in the colour of the spinner and the colour of the label. Adding the description twice would leave two copies of the busy state to keep in step, so I move the choice between spinner and label into one private composable that takes the text, the loading flag and the two colours. Because the text is always handed over, the busy branch cannot lose it.

The helper only draws, and each button keeps its own click condition, because one passes it straight to TextButton and the other goes through rememberUpdatedState. I state this in the helper's KDoc so that anyone who adds a third button with a spinner knows that refusing clicks is still their job. One small side effect is that both colour resources are now looked up whichever branch is drawn, which is harmless because both already belong to the same button.

The public signatures stay as they are, including the misleading name enabled. Renaming it would break callers that use named arguments, and adding a parameter could break positional ones. Instead, the comments should state the real meaning. The header comment, both KDocs and the note above isEnabled all describe clickability as following one flag, so each of them becomes false unless I reword it together with the code.

One limit remains. The button only refuses clicks once it has recomposed with enabled=true, so two taps that arrive before that recomposition could both reach onClick. Closing that window would require the button to hold its own state about work that only the caller knows has started or finished. A caller that must never submit twice should therefore keep a check in its own logic as well.

A Compose UI test should cover both buttons. With the defaults, a click increments a counter once. With the spinner flag set and the other flag true, the node is not enabled, a tap leaves the counter at zero, and the node can be found by its content description. With the spinner flag then cleared, the label text is back and a click counts again. For ToggleRedButton it is also worth checking that checked=false still refuses clicks without a spinner, so that the combined condition has not lost its first half.

@@ -2,9 +2,10 @@
  * Defines a family of Compose text buttons that share one look: bold appFontFamily text centered
  * in a material TextButton with 4dp rounded corners, mostly full width and 40dp tall. Each button
  * is styled through a modifier chain, and the order of that chain decides where the background,
- * padding and border land. SelectableTextButton and ToggleRedButton each take one flag that
- * replaces the label with a CircularProgressIndicator and another flag that gates clicks. Every
- * button hands its onClick straight to TextButton.
+ * padding and border land. SelectableTextButton and ToggleRedButton each take one flag for work in
+ * progress, which puts a CircularProgressIndicator in place of the label and refuses clicks, and
+ * another flag that gates clicks the rest of the time. Every button hands its onClick straight to
+ * TextButton.
  */
 package app.ui.buttons
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +43,10 @@
 /**
  * Draws a white background across the full width, then a black border inset by 16dp, because the
  * padding sits between background and border. For example, a button 300dp wide shows a white area
- * 300dp wide and a border 268dp wide. The selected flag is passed as TextButton's enabled, so
- * selected=false blocks clicks. Setting enabled=true replaces the label with a 30dp black spinner.
+ * 300dp wide and a border 268dp wide. Setting enabled=true means that work is in progress: it
+ * replaces the label with a 30dp black spinner and blocks clicks until it is false again, so that
+ * a second tap cannot start the same work twice. Without the spinner, clicks follow the selected
+ * flag, and selected=false blocks them.
  */
 @Composable
 fun SelectableTextButton(
@@ -60,30 +65,17 @@
          .border(BorderStroke(width = 1.dp, color = Color.Black), RoundedCornerShape(4.dp))
          .wrapContentHeight(Alignment.CenterVertically),
       onClick = onClick,
-      enabled = selected
+      // The enabled parameter asks for the spinner, so a true value has to block clicks here.
+      enabled = selected && !enabled
    ) {
       // With the defaults (selected true, enabled false) the button is clickable and shows its
-      // label. The spinner branch does not block clicks by itself; clicks still follow selected.
-      if (enabled) {
-         // Progress spinner shown in place of the text
-         Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(
-               modifier = Modifier.size(30.dp).align(Alignment.Center),
-               color = colorResource(id = R.color.black)
-            )
-         }
-      } else {
-         Text(
-            text,
-            style = TextStyle(
-               fontSize = 16.sp, fontWeight = FontWeight.Bold,
-               fontFamily = appFontFamily,
-               color = colorResource(id = R.color.pelreviaTextOne),
-               textAlign = TextAlign.Center,
-               lineHeight = 22.sp
-            )
-         )
-      }
+      // label.
+      LoadingButtonContent(
+         text = text,
+         loading = enabled,
+         spinnerColor = colorResource(id = R.color.black),
+         textColor = colorResource(id = R.color.pelreviaTextOne)
+      )
    }
 }
 
@@ -124,9 +116,11 @@
 
 
 /**
- * The checked flag drives clickability through isEnabled, the background color (tractorRed when
- * true, disenabledRed when false) and the text color (white or white50). Setting enabled=true
- * replaces the label with a 30dp white spinner on the red background. The caller's modifier is
+ * The checked flag drives the background color (tractorRed when true, disenabledRed when false)
+ * and the text color (white or white50). Setting enabled=true means that work is in progress: it
+ * replaces the label with a 30dp white spinner and leaves the background as checked decides. The
+ * button is clickable, through isEnabled, only when checked is true and no spinner is showing, so
+ * a second tap cannot start the same work twice. The caller's modifier is
  * extended, so its own entries apply before the fixed full width and 40dp height.
  */
 @Composable
@@ -137,9 +131,10 @@
    modifier: Modifier = Modifier,
    onClick: () -> Unit
 ) {
-   // rememberUpdatedState keeps a State that holds the checked value from the latest
+   // The enabled parameter asks for the spinner, so a true value has to block clicks here.
+   // rememberUpdatedState keeps a State that holds the combined value from the latest
    // recomposition. Reading it through by gives TextButton that current value.
-   val isEnabled by rememberUpdatedState(checked)
+   val isEnabled by rememberUpdatedState(checked && !enabled)
 
    TextButton(
       onClick = onClick,
@@ -158,30 +153,54 @@
          .padding(start = 16.dp, end = 16.dp)
          .wrapContentHeight(Alignment.CenterVertically)
    ) {
-      if (enabled) {
-         // Progress spinner shown in place of the text
-         Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(
-               modifier = Modifier.size(30.dp).align(Alignment.Center),
-               color = colorResource(id = R.color.white)
-            )
-         }
-      } else {
-         Text(
-           text = text,
-            style = TextStyle(
-               fontSize = 16.sp,
-               fontWeight = FontWeight.Bold,
-               fontFamily = appFontFamily,
-               color = if (checked) colorResource(id = R.color.white) else colorResource(
-                  id = R.color.white50
-               ),
-               textAlign = TextAlign.Center,
-               lineHeight = 22.sp
-            )
-         )
-
+      LoadingButtonContent(
+         text = text,
+         loading = enabled,
+         spinnerColor = colorResource(id = R.color.white),
+         textColor = if (checked) colorResource(id = R.color.white) else colorResource(
+            id = R.color.white50
+         )
+      )
+   }
+}
+
+/**
+ * Content shared by the buttons that can show work in progress. While loading is true, a 30dp
+ * spinner takes the place of the label, and the Box around it carries the label as its content
+ * description, so that accessibility services can still name the busy button. Otherwise the label
+ * is drawn. This composable only draws: the button that calls it must refuse clicks while loading.
+ */
+@Composable
+private fun LoadingButtonContent(
+   text: String,
+   loading: Boolean,
+   spinnerColor: Color,
+   textColor: Color
+) {
+   if (loading) {
+      // Progress spinner shown in place of the text
+      Box(
+         modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = text }
+      ) {
+         CircularProgressIndicator(
+            modifier = Modifier.size(30.dp).align(Alignment.Center),
+            color = spinnerColor
+         )
       }
+   } else {
+      Text(
+         text = text,
+         style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+         )
+      )
    }
 }
 
